Text that depends on a count cannot be worded correctly through the Compose string lookups in this class. They fetch one fixed string and at most fill in arguments, so a label about tabs reads "1 tabs", and languages with several plural forms come out worse. App code should be able to get quantity-aware text from a plurals resource here: without a number, with the count shown, or with arguments of its own. It should also be able to give a separate wording for zero. The existing lookups must keep their signatures and results.

The two Compose lookups here both end in stringResource. S takes an id and a composer, and T takes an id, an array of format arguments and a composer. Neither has any notion of quantity: T can place a number into the text, but it cannot choose a different text because of that number. The class offers no other route to localized wording, so anything that depends on a count has to settle for a single phrase.

That need is real in this program. The bookmark folder picker calls T with tabs.size() as its only format argument, so a count already travels through this class into a title. Whether that resource has wording that survives the number one I would still have to check, but the shape of the call is the typical case for a plurals resource.

Take a string "%d tabs" and a count of 1. Today T(id, new Object[]{1}, composer) gives "1 tabs", and a count of 3 gives "3 tabs". The second is right by luck and the first is wrong. A caller could branch on count == 1 and hold two string ids, but that bakes the English rule into the code. Russian, for instance, uses the singular form for 21 and different forms for 2 and 5, so such a branch is wrong for many users even when it looks right in English.

Android already solves this with plurals resources, and Compose exposes them as pluralStringResource, which lives in the same StringResources_androidKt that S and T already call. So I need no new import and no new library, only ways to reach it from here. I keep the convention of passing 0 as the changed mask, which is what the two string lookups do, so the new methods behave alike from the composer's point of view.

I give S and T overloads with an extra count after the id. They mirror what the letters already mean: S is text without arguments, T is text with them. The parameter lists differ in length from the present ones, so every existing call still resolves to the method it reaches now. Changing the present T to guess a quantity from its first argument would be shorter for callers, but it would have to treat a string id as a plurals id, and those are different kinds of resource.

There is a trap in the plural call that I want to spell out: the count picks the form but is not inserted into the text. With S(id, count, composer), a form such as "%d tabs" comes back with its placeholder intact. With T the caller must repeat the count inside formatArgs. Since showing the count is the commonest wish, I add P(id, count, composer), which passes the count in both roles. With the forms "%d tab" and "%d tabs" on an English device, a count of 1 gives "1 tab" and 3 gives "3 tabs". A form that spells out "One tab" also works, because the formatter ignores arguments it has no placeholder for.

Zero deserves its own answer. A plurals resource may declare a zero form, but Android consults it only for languages whose grammar has one. In English, 0 falls under the general form, so P gives "0 tabs" even if someone writes "No tabs" as the zero form. That surprises people and cannot be fixed in the resource file. V therefore takes the id of a plain string as well, and uses that string when the count is exactly 0. With an emptyId whose text is "No tabs", 0 gives "No tabs" while 1 still gives "1 tab".

I write V in terms of S and P, and its variant with formatArgs in terms of the two T methods, so the zero test is the only logic of its own. In that variant the zero text receives the same formatArgs, which allows "No bookmarks in %2$s" next to "%1$d bookmarks in %2$s". Numbered placeholders matter there, because the count usually sits first in the array and the zero text skips it. I put that in the comment, as a plain %s would print the 0.

The choice between two composable lookups is the one point about Compose I thought over. The composer is handed to different functions depending on the count, and the count may change between recompositions. Both library functions only read the current resources and, as far as I know, are read-only composables that open no groups, so switching branches leaves nothing inconsistent behind. That is worth confirming against the Compose version the app uses.

All these parameters are plain ints, so swapping them compiles. Passing a string id where a plurals id belongs fails at lookup with a not-found exception, which is loud enough. I keep id and count first in every plural method and place emptyId just before the composer, so the order is the same throughout. I do not add a check for negative counts; the string lookups validate nothing either, and the library decides.

The file header says that each method forwards its arguments to one library call, and it speaks only of string lookups using the 0 mask. Each new method still makes exactly one library call, but P adds the count as an argument and V chooses the resource, so I extend the header to say so. The comment above the class gets a short guide to which of the four letters suits which text, because the names alone do not tell.

A test needs a plurals resource with one and other forms, a plain string for zero, and an English configuration. It should pin down 0, 1 and 3 for P, the untouched placeholder for S, and the extra argument for T. For V it should cover 0 against 1, with and without formatArgs. A second locale such as Russian with 1, 2, 5 and 21 would show that the language's rules choose the form. The old S and T calls need one case each to hold their results in place. I leave the folder picker alone, since moving it over needs a new plurals resource with translations.

@@ -1,10 +1,12 @@
 /*
  * Gathers static one-call adapters so that app code reaches each of these libraries through a
- * short static name: Kotlin map helpers, coroutine interception, Compose string resources,
- * Material icons, okhttp's method check, jsoup's node stream, media3 and Guava checks, CameraX
- * logging and media3 bitmap decoding. No method keeps state; each forwards its arguments to one
- * library call and returns that result. The Compose string lookups pass 0 as the changed mask. The
- * public static icon field is neither read nor written by these methods.
+ * short static name: Kotlin map helpers, coroutine interception, Compose string and plural
+ * resources, Material icons, okhttp's method check, jsoup's node stream, media3 and Guava checks,
+ * CameraX logging and media3 bitmap decoding. No method keeps state; each forwards its arguments to
+ * one library call and returns that result. Two kinds of plural lookup do slightly more: P also
+ * passes the count as the format argument, and V picks which resource to ask for. The Compose
+ * string and plural lookups pass 0 as the changed mask. The public static icon field is neither
+ * read nor written by these methods.
  */
 package k5;
 
@@ -34,6 +36,9 @@
 // stringResource, the Edit/MoreVert icons, media3 Assertions/BitmapUtil, CameraX Logger, Guava Preconditions,
 // okhttp HttpMethod, jsoup Node.nodeStream and kotlin.coroutines.intrinsics.intercepted. Each hands on to its
 // library.
+//
+// For text that depends on a count, choose the plural lookup by what the text holds: S for no number at all, P
+// for just the count, T for arguments of the caller's own, and V when zero has a wording of its own.
 public final class C_2 {
     // Cache field of an icon that the code builds itself.
     public static W0.f_2 e;
@@ -108,6 +113,14 @@
         return MapsKt.plus(map, pair);
     }
 
+    // pluralStringResource(id, count, count)
+    public static String P(int id, int count, Composer composer) {
+        // The count both picks the plural form and fills the %d: with the forms "%d tab" and
+        // "%d tabs", English gives "1 tab" for 1 and "0 tabs" for 0. A form without a placeholder
+        // works too, since the formatter ignores unused arguments.
+        return StringResources_androidKt.pluralStringResource(id, count, new Object[]{count}, composer, 0);
+    }
+
     // jsoup Node.nodeStream(type)
     public static Stream R(Node node, Class type) {
         return node.nodeStream(type);
@@ -118,15 +131,45 @@
         return StringResources_androidKt.stringResource(id, composer, 0);
     }
 
+    // pluralStringResource(id, count)
+    public static String S(int id, int count, Composer composer) {
+        // Here id is a plurals resource, not a string. The plural rules of the current language
+        // pick the form from count, but the text comes back as written: a %d in it is not
+        // filled.
+        return StringResources_androidKt.pluralStringResource(id, count, composer, 0);
+    }
+
     // stringResource(id, formatArgs)
     public static String T(int id, Object[] formatArgs, Composer composer) {
         return StringResources_androidKt.stringResource(id, formatArgs, composer, 0);
+    }
+
+    // pluralStringResource(id, count, formatArgs)
+    public static String T(int id, int count, Object[] formatArgs, Composer composer) {
+        // count only picks the plural form; a text that shows the number needs it in formatArgs
+        // as well.
+        return StringResources_androidKt.pluralStringResource(id, count, formatArgs, composer, 0);
     }
 
     // MapsKt.toMap(pairs)
     public static Map U(Iterable pairs) {
         // Later pairs win on duplicate keys, and an empty iterable gives an empty map.
         return MapsKt.toMap(pairs);
+    }
+
+    // stringResource(emptyId) for zero, else pluralStringResource(id, count, count)
+    public static String V(int id, int count, int emptyId, Composer composer) {
+        // Android uses the zero form of a plurals resource only in languages whose grammar has
+        // one, so English would show "0 tabs". emptyId is a plain string such as "No tabs" that
+        // applies in every language.
+        return count == 0 ? S(emptyId, composer) : P(id, count, composer);
+    }
+
+    // stringResource(emptyId, formatArgs) for zero, else pluralStringResource(id, count, formatArgs)
+    public static String V(int id, int count, Object[] formatArgs, int emptyId, Composer composer) {
+        // Both texts get the same formatArgs, so a zero text that skips the number should use
+        // numbered placeholders: "No bookmarks in %2$s" beside "%1$d bookmarks in %2$s".
+        return count == 0 ? T(emptyId, formatArgs, composer) : T(id, count, formatArgs, composer);
     }
 
     // MapsKt.toMutableMap
